When someone filters courses by price and enters the two bounds the wrong way round, for example a minimum of 500 and a maximum of 200, the search asks the server for a range that no course can satisfy. The user probably sees an empty list with no hint why, although the intended range is obvious. A course search should treat such a pair as the range between the two prices. Ranges in the right order, ranges with only one bound, and values that are not numbers must be requested exactly as they are today.

The price part of `courseGetList2` handles the two bounds independently. If `minPrice` is neither null nor empty, it goes out as `price_min`, and if `maxPrice` is neither null nor empty, it goes out as `price_max`. The comment there says that the strings are sent as given, without parsing. Nothing ever looks at the two values together, so a minimum that is higher than the maximum passes straight through to the request.

With `minPrice` "500" and `maxPrice` "200", the present lines add `price_min=500` and `price_max=200`. Taken literally, that asks for a price of at least 500 and at most 200, which nothing satisfies. I infer that the server answers with an empty result rather than an error, but neither answer helps the user. The two numbers still say clearly what was meant, namely 200 to 500.

I considered rejecting a reversed range, for instance by posting null to the returned `MutableLiveData`. The header comment says that null already stands for a server error or a network failure, so an input slip would look like a failed request. Dropping one of the bounds would be no better, because the user gave both and either choice would widen the search without saying so. Swapping them keeps both numbers and needs no new signal to the observer.

The correction belongs where the form fields are built. `SelectCourseModel` passes its parameters to `courseGetList2` and observes the result, so that call gains the behaviour without any change on its side. I also do not want to write the swapped values back into `selectCoruseParams`. That object belongs to the caller, and it may well feed the price inputs on the screen. The swap therefore lives only in local values that are used to fill the builder.

Since the two bounds now have to be decided together, I move them into a private function, `addPriceRange`, which takes the builder and both strings. It works out which string is the lower price and which is the upper, and then adds each one under the same condition as before, so null and empty values are still left out. The field names `price_min` and `price_max` stay, and so does their order. The null check is written out as `lowerPrice != null && lowerPrice.isNotEmpty()`, because the parameters are nullable and this form lets the compiler smart-cast to `String` without depending on function contracts.

The comparison has to be numeric. Comparing the strings directly would go wrong as soon as they differ in length: "90" sorts after "1000" as text, so a correct range of 90 to 1000 would be turned round. With the numeric check, "90" and "1000" give `price_min=90` and `price_max=1000`, which is exactly what the present lines send. The reversed pair "500" and "200" now gives `price_min=200` and `price_max=500`.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It compares decimal prices exactly, and it returns null for text that is not a number instead of throwing. If either bound is missing, empty or unreadable, `isPriceRangeReversed` returns false and both strings go out where the caller put them. That matters because this method does not validate input today, and I do not want a search to start failing, or to lose a field, over a value that it has so far passed along untouched.

Equal bounds are not reversed, since the test is a strict greater-than. A pair such as "100" and "100.0" also counts as equal, because `BigDecimal` ordering ignores the scale. The parsed numbers serve only for the comparison. What is sent is always one of the original strings, so "99.90" does not become "99.9" and the server sees the same formatting as before.

The comments need to follow. The note that prices are sent without parsing would mislead once they are parsed for the comparison, so it gives way to one in the new function saying that only the order of the bounds is corrected. The doc comment of `courseGetList2` should mention the swap, because a caller who inspects the request would otherwise be surprised by it. One sentence in the header comment covers the same point for someone who reads only the overview.

A test should pin down the form fields for a handful of pairs. "500" and "200" must come out swapped, while "90" and "1000" must stay in place, which guards against a text comparison. A minimum without a maximum must add only `price_min`, and a maximum without a minimum only `price_max`. A pair with a non-numeric bound, such as "abc" and "200", must go out unchanged. It is also worth asserting that the parameters object still holds "500" and "200" in their original places after the call.

@@ -2,7 +2,8 @@
  * Feeds course selection from a lazily created singleton: a fixed list of sort options, the course
  * type categories, and filtered, paged search results. Both network methods return a new
  * MutableLiveData at once and fill it later through postValue. They post null on a server error or
- * a network failure, so observers must accept null.
+ * a network failure, so observers must accept null. A search whose price bounds are given the wrong
+ * way round is sent with the two bounds swapped.
  */
 package com.pelvavex.caijing.mvvm.model.repository
 
@@ -76,6 +77,8 @@
 
     /**
      * 获取课程搜索信息（使用pid）
+     *
+     * 最低价高于最高价时，按交换后的价格区间请求，不会修改传入的参数对象
      */
     fun courseGetList2(
         context: Context,
@@ -159,18 +162,7 @@
         }
 
         // 课程价格
-        when {
-            // Prices are sent as the given strings without parsing, and each bound is optional on
-            // its own.
-            !selectCoruseParams.minPrice.isNullOrEmpty() -> {
-                builder.add("price_min", selectCoruseParams.minPrice)
-            }
-        }
-        when {
-            !selectCoruseParams.maxPrice.isNullOrEmpty() -> {
-                builder.add("price_max", selectCoruseParams.maxPrice)
-            }
-        }
+        addPriceRange(builder, selectCoruseParams.minPrice, selectCoruseParams.maxPrice)
 
         // 是否显示秒杀信息
         when {
@@ -200,6 +192,39 @@
                 }
             })
         return liveData
+    }
+
+    /**
+     * 添加课程价格区间，最低价高于最高价时交换两者
+     */
+    private fun addPriceRange(builder: FormBody.Builder, minPrice: String?, maxPrice: String?) {
+        // Only the order of the bounds is corrected. The strings themselves are sent as given, and
+        // each bound is optional on its own.
+        val isReversed = isPriceRangeReversed(minPrice, maxPrice)
+        val lowerPrice = if (isReversed) maxPrice else minPrice
+        val upperPrice = if (isReversed) minPrice else maxPrice
+
+        when {
+            lowerPrice != null && lowerPrice.isNotEmpty() -> {
+                builder.add("price_min", lowerPrice)
+            }
+        }
+        when {
+            upperPrice != null && upperPrice.isNotEmpty() -> {
+                builder.add("price_max", upperPrice)
+            }
+        }
+    }
+
+    /**
+     * 判断最低价是否高于最高价
+     */
+    private fun isPriceRangeReversed(minPrice: String?, maxPrice: String?): Boolean {
+        // The bounds are compared as numbers, because as text "90" would sort after "1000". A bound
+        // that is missing or not a number cannot be compared, so the pair then keeps its order.
+        val min = minPrice?.toBigDecimalOrNull() ?: return false
+        val max = maxPrice?.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     companion object {
